The address sheet shows the address the user entered next to the validated candidates, but only a candidate can be confirmed. If every suggestion is wrong, or there are none, the confirm button never helps and the user can only close the sheet, which does not say that they want to keep their own address.

Let a screen opt in, through an optional `onOriginalSelected` callback that receives the entered address, to making that address selectable and confirmable like a candidate. Only one choice may be active at a time. Sheets that do not opt in must behave as they do today.

The sheet keeps its whole selection in one integer, `selectedIndex`, which starts at -1 for "nothing chosen". The confirm bar is enabled by `selectedIndex.intValue >= 0 && !isLoading`, and its click handler looks the index up in `validatedAddressList` and hands the result to `onSelected`. Every route to a confirmation therefore goes through a position in the candidate list. The address the user typed is drawn by `renderOriginalAddress`, which takes only an address and a colour and has no way to react to a tap.

That is a gap in what the sheet is for. It asks the user to compare their own address with the suggestions, yet it does not accept the answer "mine is right". Closing is the only alternative, and `onClose` carries no address and cannot tell a deliberate decision from a dismissal. The gap is widest when the list is null or empty: no rows appear, the index stays at -1, and the button is disabled for as long as the sheet is open.

I want the original address to be a choice of the same standing as a candidate, confirmed through the same bar. A separate "keep mine" button would also work, but it would need its own label and would put two competing confirm actions on the sheet. The existing label resource is `zb_use_selected_address`, so its wording probably suits either kind of address; that string is worth a quick check.

For the state, I prefer to keep the single integer rather than add a boolean beside it. With two pieces of state, each tap would have to set one and clear the other, and a missed reset would highlight two addresses at once. With one integer, choosing the original overwrites the candidate index and choosing a candidate overwrites the original. I reserve -2 for the original address as `ORIGINAL_ADDRESS_INDEX`. It cannot equal a list position, and it stays distinct from -1, which keeps its present meaning.

The choice has to be opt-in. A screen that passes no handler for the original address could do nothing with the confirmation, so offering the tap there would be misleading. `renderAddressSheet` gets a nullable `onOriginalSelected` that defaults to null and receives the `Address`, mirroring how `onSelected` receives a `ValidatedAddress`. The panel becomes selectable only if that callback is set and `originalAddress` is non-null, because with no address there is nothing to hand back. I compute this once as `canSelectOriginal`.

The position of the new parameter needs some care. Placing it last keeps both named calls and fully positional calls compiling. The one call form it would disturb is passing `onClose` as a trailing lambda, since such a lambda binds to the last parameter. Putting the new parameter before `onClose` would instead break positional calls, so last is the more conventional choice. Callers probably use named arguments here, but the trailing form should still be checked for when this goes in.

`renderOriginalAddress` gains `isSelected` and `onSelect`, with defaults of false and null, so a call with just an address and a colour still compiles. When `onSelect` is null, the extra modifier is the empty `Modifier`, and the chain is still full width, background, then padding. When it is set, the panel gets a rounded outline, a clip and a click handler. The outline is 1dp in the divider colour at rest and 2dp blue when selected, which is meant to read the same as the candidate cards. The background sits before the outline and the padding after the click handler, so the tint still fills the panel and the whole panel responds to taps, not just the text.

Take a sheet that has an original address, a null candidate list and `isLoading` false. Under the present lines, tapping the original address does nothing, the index remains -1, `-1 >= 0` is false and the button is disabled. Under the new lines, with `onOriginalSelected` set, the tap stores -2, `isOriginalSelected` becomes true, the button is enabled, and a confirm click calls `onOriginalSelected` with that address. Without the callback, the tap target is absent, the index stays at -1 and the button is disabled exactly as before.

Now take three candidates with index 2 selected. Today the button is enabled and the third candidate goes to `onSelected`. The new condition is still satisfied through `selectedIndex.intValue >= 0`, and the click handler takes its else branch, which is the same `getOrNull` lookup as before. If the user then taps the original address, 2 is replaced by -2, so a confirmation reaches `onOriginalSelected` only, and `onSelected` is not called.

One edge case comes from the state being remembered without a key. If the original address is selected and the caller later passes a null callback or a null address, the index is still -2. `isOriginalSelected` includes `canSelectOriginal`, so the highlight disappears and the button goes back to disabled rather than staying enabled with nothing behind it. Loading is unaffected: `!isLoading` applies to the whole parenthesised condition, so it blocks confirmation of the original address just as it does for a candidate.

Several comments also have to change with the behaviour. The overview says the candidate at the index is what confirming passes on, and the note by the list says a null list leaves the confirm bar disabled. Both statements would be wrong or incomplete once the original address can be chosen, and so would the descriptions of the sheet, its state and the confirm bar.

A Compose UI test should pin down four things. With the callback set and an empty list, tapping the original address enables the button, and confirming delivers that address once. Moving from a candidate to the original and back leaves only the last choice active, and only its callback fires. With no callback, or with a null original address, tapping the panel leaves the button disabled. With `isLoading` true, a selected original address cannot be confirmed.

@@ -3,9 +3,11 @@
  * candidates and confirms one of them. renderAddressSheet stacks a close header, the original
  * address, a scrolling list of candidate cards and a confirm bar. The only shared state is the
  * selected index held by the sheet, which starts at -1, meaning nothing is chosen. Each card
- * writes its own index through a tap lambda, and the confirm bar stays disabled until an index is
- * set and no load is running. On confirm, the candidate at that index is passed to onSelected;
- * renderVerifiedBanner is a standalone heading that the sheet does not use.
+ * writes its own index through a tap lambda, and the confirm bar stays disabled until a choice is
+ * made and no load is running. On confirm, the candidate at that index is passed to onSelected.
+ * Callers that supply onOriginalSelected also let the user pick the original address, which is
+ * stored in the same state under a reserved negative index. renderVerifiedBanner is a standalone
+ * heading that the sheet does not use.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -58,6 +60,10 @@
 
 import com.zoho.invoice.util.AddressFormatter
 
+// Selection value for the original address. It is negative so that it never matches a candidate
+// position, and differs from -1, which means that nothing is chosen.
+private const val ORIGINAL_ADDRESS_INDEX = -2
+
 /**
  * Full-width confirm button kept above the bottom navigation bar inset. enabled controls both the
  * dimmed look and whether clicks reach onAddressSelected. isLoading only swaps the label for a
@@ -135,14 +141,35 @@
 /**
  * Shows a heading, an optional attention line and the formatted address on the given background
  * colour. A null address is passed straight to AddressFormatter.formatAddressWithLabels, which
- * decides what text it yields.
- */
-@Composable
-fun renderOriginalAddress(address: Address?, color: Color) {
+ * decides what text it yields. With a non-null onSelect the panel can be tapped and is outlined
+ * like a candidate card; with a null onSelect it is display only and isSelected has no effect.
+ */
+@Composable
+fun renderOriginalAddress(
+    address: Address?,
+    color: Color,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_8dp))
+    val selectionModifier = if (onSelect != null) {
+        Modifier
+            .border(
+                width = dimensionResource(if (isSelected) R.dimen.dimen_2dp else R.dimen.zb_size_1dp),
+                color = colorResource(if (isSelected) R.color.zb_color_blue else R.color.zb_divider_color),
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(onClick = onSelect)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
+            .then(selectionModifier)
             .padding(dimensionResource(R.dimen.zb_dimen_16dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -215,7 +242,8 @@
 
 /**
  * Owns the selection state and routes the confirmed candidate to onSelected. A null onSelected or
- * onClose makes the matching action a no-op.
+ * onClose makes the matching action a no-op. The original address can be chosen and confirmed only
+ * when it is non-null and onOriginalSelected is supplied.
  */
 @Composable
 fun renderAddressSheet(
@@ -224,11 +252,15 @@
     isLoading: Boolean,
     onSelected: ((ValidatedAddress) -> Unit)?,
     onClose: (() -> Unit)?,
+    onOriginalSelected: ((Address) -> Unit)? = null,
 ) {
-    // -1 marks "no selection". The state is remembered without a key, so it survives recomposition
-    // even when a new list arrives; the getOrNull lookup at confirm time covers an index that no
-    // longer fits.
+    // -1 marks "no selection" and ORIGINAL_ADDRESS_INDEX the original address. The state is
+    // remembered without a key, so it survives recomposition even when a new list arrives; the
+    // getOrNull lookup at confirm time covers an index that no longer fits.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    val canSelectOriginal = originalAddress != null && onOriginalSelected != null
+    val isOriginalSelected =
+        canSelectOriginal && selectedIndex.intValue == ORIGINAL_ADDRESS_INDEX
 
     // A fixed ARGB tint for the original-address panel, set apart from the white candidate cards.
     val sheetBackground = Color(0xFFFAFAFF)
@@ -250,7 +282,16 @@
             thickness = dimensionResource(R.dimen.zb_size_1dp),
             color = colorResource(R.color.zb_divider_color)
         )
-        renderOriginalAddress(originalAddress, sheetBackground)
+        renderOriginalAddress(
+            address = originalAddress,
+            color = sheetBackground,
+            isSelected = isOriginalSelected,
+            onSelect = if (canSelectOriginal) {
+                { selectedIndex.intValue = ORIGINAL_ADDRESS_INDEX }
+            } else {
+                null
+            }
+        )
         HorizontalDivider(
             thickness = dimensionResource(R.dimen.zb_size_1dp),
             color = colorResource(R.color.zb_divider_color)
@@ -260,8 +301,8 @@
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
-            // A null list is treated as empty: no rows are shown, and the index stays -1, so the
-            // confirm bar stays disabled.
+            // A null list is treated as empty: no rows are shown, so the confirm bar stays disabled
+            // unless the original address can be selected instead.
             val addressList = validatedAddressList.orEmpty()
             // Rows are identified by position. isSelected compares positions, so only one card is
             // highlighted at a time. Tapping a second card moves the highlight, and tapping the
@@ -281,14 +322,18 @@
             thickness = dimensionResource(R.dimen.zb_size_1dp),
             color = colorResource(R.color.zb_divider_color)
         )
-        // For example, index -1 gives disabled, and index 2 with isLoading false gives enabled.
-        // While isLoading is true the button is disabled regardless of the selection, so clicks
-        // are ignored until loading ends.
+        // For example, index -1 gives disabled, and index 2 with isLoading false gives enabled, as
+        // does a selected original address. While isLoading is true the button is disabled
+        // regardless of the selection, so clicks are ignored until loading ends.
         renderSelectAddressBar(
-            enabled = selectedIndex.intValue >= 0 && !isLoading,
+            enabled = (selectedIndex.intValue >= 0 || isOriginalSelected) && !isLoading,
             isLoading = isLoading,
             onAddressSelected = {
-                validatedAddressList?.getOrNull(selectedIndex.intValue)?.let { onSelected?.invoke(it) }
+                if (selectedIndex.intValue == ORIGINAL_ADDRESS_INDEX) {
+                    originalAddress?.let { onOriginalSelected?.invoke(it) }
+                } else {
+                    validatedAddressList?.getOrNull(selectedIndex.intValue)?.let { onSelected?.invoke(it) }
+                }
             }
         )
     }
